The tests that try one input rule against several values repeat the rule name on every line: four times for dl_ts_change03, four for amount13d2style and three for ctSwiftInput. Each line is also a bare true or false assertion, so a failure says neither which rule nor which value is wrong, and the reader has to go back to the line number. State each of these three rules once per group of accepted or rejected values, and make a failure name both the rule and the value. Every value checked today must still be checked, with the same expected result.

The passes helper runs RegexUtils.check with the flag set to true and returns isAvailable, and the tests wrap that boolean in assertTrue or assertFalse. That reads well for a single value. It reads less well where one rule is probed at several edges, because the rule name and the assertion wrapper are then copied onto each line and only the value differs. The values are the interesting part, and they sit at the far end of lines that otherwise look alike.

The second cost shows up when something breaks. Both assertions receive only a boolean, so by the time JUnit sees it the rule and the value are gone. Suppose amount13d2style starts letting "0.00" through. Under the present lines passes returns true, assertFalse throws an AssertionError without a message, and I have to open the test at the reported line to learn which of the three rejected amounts is the culprit.

I want two small assertion helpers next to passes: assertTakes and assertRejects, each with a rule name and a variable number of values. They loop over the values, call passes for each one and give JUnit a message built from the rule and the value. In the same broken case the failure then reads: amount13d2style should reject "0.00". For a healthy rule nothing differs: passes returns false for "0.00", assertFalse is satisfied and the loop goes on to "12345678901234".

I keep passes as it is and build on top of it. It fixes the flag to true, and the comment inside it explains what that means for an empty value, so another direct call to RegexUtils.check would spread that knowledge further. Single checks such as the one on dl_ts_change02 with "12345678", or on amount13style with "1880", also keep using it. They name their rule once per expectation already, and converting them would cause churn without removing repetition.

A parameterized test class is the other obvious route, with rule, value and expectation as a row. I decide against it because this class needs a Context for every check, and its runner probably does not combine with the plain JUnit parameterized one without further setup. It would also pull the values away from the test names that say what they are about, such as newPasswordsNeedEightToTwentyCharactersWithALetter. A loop inside a helper keeps the grouping by topic and needs no new import, since the assertTrue and assertFalse in use also come in a form that takes a message first.

The comments deserve some care, because a few of them explain a single value and not the whole group. For dl_ts_change03 the remark about eight digits without a letter belongs to "12345678", and the one about 22 characters belongs to "123456789012345678901a". If I put all values on one line those remarks would lose their anchor. So the rejected values go one per line with each remark directly above its value, and the same goes for the third decimal and the fourteen digits of amount13d2style. For ctSwiftInput the two accepted codes fit on one line, and the remark about seven characters stays above the rejected one.

One thing to watch with a loop is that it stops at the first wrong value, so later values in the same call are not tried. That is no loss: a failing assertTrue or assertFalse ends the test method today in just the same way. The order of the values also stays what it is now, accepted before rejected and each in its present sequence, so the first failure to surface is the same one as before. A call with no values at all would pass silently, but every call I write has at least one.

These are tests themselves, so what has to hold is that the count of checks is unchanged: one accepted and three rejected values for dl_ts_change03, the same split for amount13d2style, and two accepted with one rejected for ctSwiftInput. To confirm the messages, it is enough to move one value temporarily to the wrong helper, for instance "BKCHGB2" into the accepted group, and see that the failure names ctSwiftInput and that code.

@@ -44,6 +44,19 @@
         return RegexUtils.check(context, rule, value, true).isAvailable;
     }
 
+    // For a rule tried with several values: a failure names the rule and the value.
+    private void assertTakes(String rule, String... values) {
+        for (String value : values) {
+            assertTrue(rule + " should take \"" + value + "\"", passes(rule, value));
+        }
+    }
+
+    private void assertRejects(String rule, String... values) {
+        for (String value : values) {
+            assertFalse(rule + " should reject \"" + value + "\"", passes(rule, value));
+        }
+    }
+
     @Test
     public void aFailedCheckCarriesItsRuleTipAndEmptyPassesOnlyWhenOptional() {
         RegexResult empty = RegexUtils.check(context, "dl_ts_logon01", "", true);
@@ -74,12 +87,13 @@
 
     @Test
     public void newPasswordsNeedEightToTwentyCharactersWithALetter() {
-        assertTrue(passes("dl_ts_change03", "1234567a"));
-        // Eight digits with no letter fail, so the rule needs at least one letter.
-        assertFalse(passes("dl_ts_change03", "12345678"));
-        assertFalse(passes("dl_ts_change03", "123456a"));
-        // This value has 22 characters, which is over twenty.
-        assertFalse(passes("dl_ts_change03", "123456789012345678901a"));
+        assertTakes("dl_ts_change03", "1234567a");
+        assertRejects("dl_ts_change03",
+                // Eight digits with no letter fail, so the rule needs at least one letter.
+                "12345678",
+                "123456a",
+                // This value has 22 characters, which is over twenty.
+                "123456789012345678901a");
         // At first login the current password needs no letter; in settings it does.
         assertTrue(passes("dl_ts_change02", "12345678"));
         // The same all-digit value passes dl_ts_change02 but fails dl_ts_set01.
@@ -91,12 +105,13 @@
 
     @Test
     public void amountsHaveThirteenDigitsTwoDecimalsAndAreAboveZero() {
-        assertTrue(passes("amount13d2style", "1880.50"));
-        // A third decimal fails.
-        assertFalse(passes("amount13d2style", "1880.509"));
-        assertFalse(passes("amount13d2style", "0.00"));
-        // Fourteen digits are one more than the thirteen the rule allows.
-        assertFalse(passes("amount13d2style", "12345678901234"));
+        assertTakes("amount13d2style", "1880.50");
+        assertRejects("amount13d2style",
+                // A third decimal fails.
+                "1880.509",
+                "0.00",
+                // Fourteen digits are one more than the thirteen the rule allows.
+                "12345678901234");
         // Yen has no decimals.
         assertTrue(passes("amount13style", "1880"));
         // One decimal already fails a rule that takes whole numbers only.
@@ -118,10 +133,9 @@
 
     @Test
     public void payeeFieldsFollowTheirFormats() {
-        assertTrue(passes("ctSwiftInput", "BKCHGB2L"));
-        assertTrue(passes("ctSwiftInput", "BKCHGB2LXXX"));
+        assertTakes("ctSwiftInput", "BKCHGB2L", "BKCHGB2LXXX");
         // Seven characters fail, while the 8- and 11-character forms above pass.
-        assertFalse(passes("ctSwiftInput", "BKCHGB2"));
+        assertRejects("ctSwiftInput", "BKCHGB2");
         assertTrue(passes("ctPayeeAcctno", "GB29NWBK60161331926819"));
         // The same IBAN-style value passes ctPayeeAcctno but fails boAccountNumber.
         assertFalse(passes("boAccountNumber", "GB29NWBK60161331926819"));
